Every cursor row becomes a FullTimeSlotEntry, even when every one of its columns is NULL. Such a row produces an entry whose slot, product and promotion parts are all null, and that entry carries nothing a screen can use. Each consumer of the timeslot stream then has to filter these out itself.

I want an opt-in way to leave rows with no non-null part out of the list, while keeping the order of the remaining rows. The current behaviour must stay the default, so existing callers get exactly the same lists as today.

Today call() walks the cursor and, for each row, builds three optional parts. The slot part is built from nine columns, the product part from twenty-six and the promotion part from nineteen. Each part is null only when all of its columns are NULL. At the bottom of the loop the three parts are always wrapped in a new FullTimeSlotEntry and added to _result. The comment there says so plainly: a row whose fifty-four columns are all NULL yields an entry with three null parts rather than being skipped.

The gap is that a consumer cannot ask for anything else. Joined timeslot, product and promotion queries can probably produce such all-NULL rows. The resulting entries are pure noise, yet every subscriber to the flowable has to check all three parts and drop them itself. The mapper already knows the answer for each row, because it has just computed the three parts.

I make this an option of the callable rather than a change in behaviour. The DAO builds the flowable with the two-argument constructor, new TimeslotObservableCallable(this, sqlQuery), and that call must keep returning exactly what it returns now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a public final field next to query and dao. That matches how the other two fields are exposed. Default behaviour is untouched, and a DAO method that wants the filtered list can pass true.

For the test itself, I compare the three built parts against null instead of repeating fifty-four isNull calls. Each part is set to null exactly in its else branch, which is reached only when every column of that part is NULL. So "all three parts null" is the same condition as "all fifty-four columns NULL", and checking three references keeps the column lists from being duplicated a fourth time. The Javadoc comment on call() already warns that lookups, checks, reads and constructor calls must stay in step, so a fourth copy would be exactly the wrong move.

I considered filtering in SQL instead. call() executes the prepared query as given and never binds or rewrites it, so a WHERE clause would have to live in every query string the DAO passes in and spell out dozens of columns. Filtering downstream, after the list is returned as Object, would spread the same three-way null check over every caller. Doing it in the loop is the one place that sees every row.

Two example inputs show the effect. Take a cursor of three rows where the middle row has all fifty-four columns NULL. Under the present lines and under the new default, the result has three entries, and the second is FullTimeSlotEntry(null, null, null). With the flag set to true, the result has two entries: the first and third rows, in cursor order. Now take a row where only price_to_burn is non-null. The promotion check finds a non-null column, so a PromotionEntity is built, and the row is kept with or without the flag. That holds even though its slot and product parts are null, and it is the boundary a test should pin down.

The edge cases are mild. The list is still sized from getCount(), so with skipping on it may be allocated larger than it ends up; that is only capacity, not content. The skip is a continue inside the while loop, so the finally that closes the cursor is unaffected. An empty cursor still gives an empty list. Rows where only some parts are null keep producing entries with those parts null, so callers must still handle missing parts individually.

Comments need mending where they would become false. The file header says each row maps into a FullTimeSlotEntry and describes what the constructor stores. The loop comment says all-NULL rows are never skipped. Both now have to mention the option. Tests should cover the default keeping the three-null entry, the flag dropping it while preserving order, and the partially-filled row surviving with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Reads timeslot rows from the timeslot DAO's database and maps each row into a FullTimeSlotEntry
  * of three optional parts: a TimeSlotEntry, a ProductEntity and a PromotionEntity. The constructor
- * stores the DAO and a prepared query. call() runs that query without a transaction and resolves
+ * stores the DAO, a prepared query and whether rows whose three parts are all null are left out;
+ * by default every row yields an entry. call() runs that query without a transaction and resolves
  * all fifty-four column indexes once. It then builds each part only when at least one of that
  * part's columns is non-null. The list is returned as Object in cursor order, and finalize()
  * releases the query when the callable is collected.
@@ -32,10 +33,20 @@
      * Only its database field is used, to run the query.
      */
     public final TimeslotDao dao;
+    /**
+     * When true, rows whose slot, product and promotion parts all come back null are left out of
+     * the result instead of producing an entry with three null parts. Defaults to false.
+     */
+    public final boolean skipEmptyRows;
 
     public TimeslotObservableCallable(TimeslotDao timeSlotDao, RoomSQLiteQuery query) {
+        this(timeSlotDao, query, false);
+    }
+
+    public TimeslotObservableCallable(TimeslotDao timeSlotDao, RoomSQLiteQuery query, boolean skipEmptyRows) {
         this.dao = timeSlotDao;
         this.query = query;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -440,7 +451,13 @@
                     _tmpPromotionEntity = null;
                 }
                 // There is one entry per row, in cursor order. A row whose fifty-four columns are
-                // all NULL yields an entry with three null parts rather than being skipped.
+                // all NULL yields an entry with three null parts, unless skipEmptyRows is set, in
+                // which case the row is left out and the remaining entries keep cursor order. Each
+                // part is null exactly when all of its columns are NULL, so checking the three
+                // parts is the same as checking all fifty-four columns.
+                if (skipEmptyRows && _tmpSlotEntry == null && _tmpProductEntity == null && _tmpPromotionEntity == null) {
+                    continue;
+                }
                 _result.add(new FullTimeSlotEntry(_tmpSlotEntry, _tmpProductEntity, _tmpPromotionEntity));
             }
             // The list is returned as Object, so callers must cast it to a list of
